A stock card carries a document number, and usually a time, for every step it goes through, but only as loose fields. Anyone who wants to know what happened to a card last has to compare up to six nullable times by hand, remember that inbound has no time, and avoid mixing up the two kinds of return. Give code that holds a card one reliable way to name its steps, read a step's document number and time, and find the latest step. A lock that is no longer held must not count. The JSON sent today must stay exactly the same.

The header comment describes this class as a holder for a card plus the document number and time for each step of its life: inbound, use, return, sales outbound, return inbound, write-off and lock. That list exists only as prose. In the code each step except inbound has a pair of fields that belong together by naming alone, so nothing tells a program that useDocNo goes with useTime, or in what order the steps normally follow one another.

The obvious question about a card is where it stands now, and the fields answer it badly. Any of the times can be null, so a caller has to collect them, skip the nulls, take the greatest and then map that value back to the matching document number. InvStkCardProvider returns a List of these cards from its query method, so the question probably comes up for many cards at once, and each consumer would have to write the same comparison for itself.

There are traps in that comparison. Inbound has inDocNo but no time, so a card that has only been received looks as if nothing ever happened to it. returnDocNo and rtnInDocNo sound alike, yet their labels differ: 归还 is the hand-back of a card taken for use, while 退货入库 is a sold card coming back into stock. And lockTime only means something together with locked, which is a Boolean wrapper and may be null.

I want the step list to be a type, so I add a nested enum named Step with one constant per step in the order the header gives. Each constant holds two functions, one that reads the document number from a card and one that reads the time. The pairing is then written down once, and a later step means one more constant instead of another branch in several places.

The more direct route would be a getter on the card itself, something like a last-step property. I decide against it because Jackson treats public getters as properties, so every response would gain a field, and a consumer that rejects unknown properties could fail on it. An ignore annotation would solve that half, but not the next one.

The class implements Serializable, and it probably relies on the computed default serialVersionUID, since I know of no explicit one. That default is derived from the non-private methods among other things, so even an ignored public method on the card would change it and make cards serialized by Java before the change unreadable after it. A nested type does not enter that computation. Keeping all the behaviour in Step, and having it go through the getters that @Data generates, leaves both the JSON and the Java serialized form alone.

The latest method walks the constants and keeps the one with the greatest time. It starts from INBOUND when inDocNo is not null and from nothing otherwise, so inbound is a fallback that any dated step overrides. The result is an Optional, because a card with no inbound number and no times has no latest step, and the signature should say so. Equal times go to the constant declared later, since the order follows the life of a card; the isBefore test is negated for exactly that reason.

For the lock I have to choose what a stale value means. These fields do not tell me whether releasing a lock clears lockDocNo and lockTime, so I do not rely on it. Step.LOCK yields a number and a time only while locked is true, and both false and null count as not locked. If release does clear the fields, the rule costs nothing; if it does not, an old lock can no longer pose as the latest event.

Take a card with inDocNo set to IN-1, useTime 2024-03-01T09:00, returnTime 2024-03-05T17:00, lockTime 2024-03-08T10:00 and locked false. Today a caller who simply takes the greatest time lands on 8 March and reports a lock that is not held. With Step, LOCK gives a null time, RETURN wins with 5 March, and RETURN.docNo(card) gives the returnDocNo. Set locked to true on the same card and the answer becomes LOCK.

Now take a card with only inDocNo set to IN-2. Comparing times today finds nothing at all. Step.latest gives INBOUND, whose docNo is IN-2 and whose time is null. A step that has a document number but no time, other than inbound, is left out of the comparison: there is no honest way to place it among the dated ones, and its number can still be read through docNo. I write that down on the method so that nobody takes it for an oversight.

The comments need attention as well. The header should mention the enum and say that inbound has a number only, because its present wording promises a time for each step. The two return numbers each get a remark that points at the other, since RETURN and RETURN_INBOUND are just as easy to confuse as the fields behind them. The remark on locked gains the rule that LOCK depends on it. The API labels stay as they are.

A test should pin down the two cards above, an entirely empty card giving an empty Optional, a null locked with a lockTime being ignored, and two equal times resolving to the later constant. It should also check that every constant reads its own pair, with a distinct number and time per step, because a swapped getter would compile without complaint. Last, a card written by Jackson should contain no property for the step, which guards the reason for choosing a nested type.

@@ -2,7 +2,8 @@
  * A serializable data holder for one stock card: its warehouse, bound item, card number, status,
  * lot and type, plus the document number and time for each step of its life (inbound, use, return,
  * sales outbound, return inbound, write-off, lock). Jackson writes id, whId and itemId as JSON
- * strings.
+ * strings. Inbound has a document number but no time. The nested Step enum names these steps, reads
+ * the number and time of one step from a card, and finds the latest step.
  */
 package com.dortera.inv.dto.card;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.function.Function;
 
 @Data
 public class InvStkCardRpcDTO implements Serializable {
@@ -60,6 +63,9 @@
     private LocalDateTime syncTime;
     @ApiModelProperty(value = "卡券入库单据类型")
     private String inDocCls;
+    /**
+     * Inbound has no time field, so Step.latest answers INBOUND only when no other step has a time.
+     */
     @ApiModelProperty(value = "卡券入库单号")
     private String inDocNo;
     /**
@@ -74,6 +80,9 @@
     private String saleManName;
     @ApiModelProperty(value = "领用单号")
     private String useDocNo;
+    /**
+     * Step.RETURN: a card taken for use is handed back. For a sales return see rtnInDocNo.
+     */
     @ApiModelProperty(value = "归还单号")
     private String returnDocNo;
     @ApiModelProperty(value = "领用时间")
@@ -87,6 +96,9 @@
     @ApiModelProperty(value = "销售出库时间")
     @Comment("销售出库时间")
     private LocalDateTime outTime;
+    /**
+     * Step.RETURN_INBOUND: a sold card comes back into stock. For a hand-back see returnDocNo.
+     */
     @ApiModelProperty(value = "退货入库单号")
     private String rtnInDocNo;
     @ApiModelProperty(value = "退货入库时间")
@@ -104,7 +116,8 @@
     @Comment("核销价格")
     private BigDecimal writeOffPrice;
     /**
-     * A Boolean wrapper, so the field can be null as well as true or false.
+     * A Boolean wrapper, so the field can be null as well as true or false. Step.LOCK counts only
+     * while it is true.
      */
     @ApiModelProperty(value = "是否已占用")
     @Comment("是否已占用")
@@ -114,4 +127,62 @@
     @ApiModelProperty(value = "占用时间")
     @Comment("占用时间")
     private LocalDateTime lockTime;
+
+    /**
+     * The steps of a card's life, in their usual order. The logic sits here and not in methods of
+     * the card, so the card's JSON and its default serialVersionUID stay the same.
+     */
+    public enum Step {
+        INBOUND(InvStkCardRpcDTO::getInDocNo, card -> null),
+        USE(InvStkCardRpcDTO::getUseDocNo, InvStkCardRpcDTO::getUseTime),
+        RETURN(InvStkCardRpcDTO::getReturnDocNo, InvStkCardRpcDTO::getReturnTime),
+        OUTBOUND(InvStkCardRpcDTO::getOutDocNo, InvStkCardRpcDTO::getOutTime),
+        RETURN_INBOUND(InvStkCardRpcDTO::getRtnInDocNo, InvStkCardRpcDTO::getRtnInTime),
+        WRITE_OFF(InvStkCardRpcDTO::getWriteOffDocNo, InvStkCardRpcDTO::getWriteOffTime),
+        LOCK(InvStkCardRpcDTO::getLockDocNo, InvStkCardRpcDTO::getLockTime);
+
+        private final Function<InvStkCardRpcDTO, String> docNo;
+        private final Function<InvStkCardRpcDTO, LocalDateTime> time;
+
+        Step(Function<InvStkCardRpcDTO, String> docNo, Function<InvStkCardRpcDTO, LocalDateTime> time) {
+            this.docNo = docNo;
+            this.time = time;
+        }
+
+        /**
+         * The document number of this step, or null if the card has none.
+         */
+        public String docNo(InvStkCardRpcDTO card) {
+            return appliesTo(card) ? docNo.apply(card) : null;
+        }
+
+        /**
+         * The time of this step, or null if the card has none; always null for INBOUND.
+         */
+        public LocalDateTime time(InvStkCardRpcDTO card) {
+            return appliesTo(card) ? time.apply(card) : null;
+        }
+
+        /**
+         * The step with the greatest time; on equal times the one declared later. Without any time
+         * it is INBOUND if the card has an inbound number, else empty. Apart from INBOUND, a step
+         * with a number but no time is passed over.
+         */
+        public static Optional<Step> latest(InvStkCardRpcDTO card) {
+            Step latest = card.getInDocNo() == null ? null : INBOUND;
+            LocalDateTime latestTime = null;
+            for (Step step : values()) {
+                LocalDateTime stepTime = step.time(card);
+                if (stepTime != null && (latestTime == null || !stepTime.isBefore(latestTime))) {
+                    latest = step;
+                    latestTime = stepTime;
+                }
+            }
+            return Optional.ofNullable(latest);
+        }
+
+        private boolean appliesTo(InvStkCardRpcDTO card) {
+            return this != LOCK || Boolean.TRUE.equals(card.getLocked());
+        }
+    }
 }
